The date picker popup forgets what the user picked. Every time it opens it resets the calendar, even when the field it serves still holds the value the user just saved from this same popup. The text passed to `showWithTime` is ignored completely. Anyone who picks a date and then reopens the picker to nudge the day or the time has to scroll back from the default position every time. When the field still shows the value last saved from the popup, reopening should leave the calendar on that selection. In every other case the popup should reset exactly as it does now.

Today `showWithTime(View view, String time)` never reads its `time` argument. When the popup is not already showing, it hides the keyboard, calls `calendarView.init()` and then `showPopup(view)`. Callers pass the current text of the field they fill, for example the trimmed text of an end-time or time label. That value reaches the method and is dropped. Whatever position the user scrolled the calendar to, and saved, is thrown away on the next open. The calendar goes back to whatever `init` picks, probably the current date and time.

The ideal fix would be to parse `time` and move the calendar to it. That would also cover values loaded from elsewhere, such as a record being edited. But the only operations on `GregorianLunarCalendarView` this class uses are `setIsNeedSf`, `init`, `getCalendarData`, `getSelectorTime`, `pause` and `resume`. I have no known way to push an arbitrary date into the view, and I do not want to guess at one. What I can do safely is avoid the reset when it would destroy a position that already matches the field. After a save, the calendar is still sitting on the chosen value. Skipping `init` in that case is enough to keep it.

So the popup needs to remember the string it last handed to the listener. I add a `lastSelected` field and set it in the save handler, right before `timeListener.onTimeSelected(currentSelector)`. It only records a value when there is a listener, because without a listener no field was updated and there is nothing to match later. On open, the reset is skipped only when `time` is non-empty and equals `lastSelected` after trimming. Otherwise `init` runs as it does today.

Matching on the last saved string alone is not enough, because of the cancel path. Suppose the user saves "2017/03/05", reopens the popup and finds it still on that date. They scroll to another day and then press cancel, or dismiss the popup some other way. The field still says "2017/03/05" and `lastSelected` still matches it, but the wheels now show the other day. If I skipped `init` on the next open, the popup would show a date the field does not hold. To close that hole, the check also builds the string the calendar would produce right now and requires it to equal `time`. The reset is skipped only when the field, the last saved value and the calendar's current state all agree. Any drift falls back to the existing reset.

That comparison needs the same formatting as the save button. So I pull the formatting into a private `formatSelection()` method and use it in both places. It reads `calendarView.getCalendarData().getCalendar()` and builds year/month/day with `StringUtils.padStart` on month+1 and on the day. When the time part is shown, it appends a space and `calendarView.getSelectorTime()`. The save handler then shrinks to calling it, storing the result and passing it on. That keeps a single definition of the output string, so the check can never disagree with what save would emit. The existing comment about the zero-based month moves along with the code it explains.

`formatSelection()` needs to know whether the time part is appended. Today that is the `final boolean showTime` parameter of `initView`, captured by the anonymous click listener. Because the helper is a method, I store the flag in a `showTime` field assigned at the top of `initView`. I rename the parameter to `isNeedSf` so it does not shadow the field. The click listener now reads the field, which holds the same value the parameter did, so both constructors keep their meaning: `new SelectTimePopupWindow(this)` still shows time, and `new SelectTimePopupWindow(activity, false)` still saves only the date. I assume `getSelectorTime()` can be called while the popup is hidden, since it probably just reads the wheel state. This still has to be checked in the view.

Two worked examples. A popup built with time shown: the user saves a selection that formats as "2017/03/05 08:30". The listener writes that into the field, and the caller later opens with that same text. Today `init` runs and the calendar jumps back to its default. With the new lines, `lastSelected` is "2017/03/05 08:30", `time` is the same, and the calendar still formats to "2017/03/05 08:30", so `init` is skipped and the wheels stay on March 5th at 08:30. Second case: the field holds "2016/12/01" loaded from saved data, and nothing has been saved from this popup yet. `lastSelected` is null, so `init` runs, which is exactly today's behaviour.

Some callers may rewrite the string before putting it in their field, for instance to reformat it or to drop the time. Their next `time` then differs from `lastSelected`, and the popup resets as before. No caller gets worse behaviour than today. Callers that store the string unchanged gain the remembered position. An empty field, which happens when a caller clears it, always resets, because the check rejects empty text before comparing.

The first `init` inside `initView` stays. Some callers may open the popup through `showPopup` directly rather than `showWithTime`, and they rely on the calendar being initialised at construction. The comment next to that call currently says init also runs in `showWithTime` each time the popup opens. That is no longer true, so I rewrite it to say init is repeated on open unless the field still holds the last saved value. The javadoc on `showWithTime` gets the same correction. The file header gains a sentence on the reopen behaviour, so it no longer implies every open starts fresh.

For the emptiness check I use `android.text.TextUtils.isEmpty`. That is platform code, and the file already depends on the Android view package. It needs an import next to `android.view.View`. I leave `pauseCalendar` and `resumeCalendar` alone, since I do not know what pausing the view does. The listener interface, the public method signatures, the output format and the dismiss-after-save rule all stay as they are. So does the cancel button's behaviour, apart from the calendar state it leaves behind now being caught by the check.

A test should pin down five cases. Saving with time shown, then reopening with the saved string, does not reset the calendar. Reopening with a different string does reset it. Reopening with an empty string resets it. Saving, reopening, scrolling and cancelling, then reopening with the unchanged field text, resets it. A popup built with `isNeedSf` false still saves only the padded date, such as "2017/03/05", and matches on that shorter form when reopened.

@@ -3,10 +3,12 @@
  * with a two-digit month and day, optionally appends the view's time string, passes the result to
  * the listener and dismisses the popup. The cancel button only dismisses. The base constructor
  * inflates the layout from getLayoutId, so contentView exists before initView looks up views in
- * it.
+ * it. When the popup is reopened with the exact string it last saved, and the calendar still
+ * shows that selection, the calendar is left as it is instead of being reset.
  */
 package com.welvevo.farmmanager.view.popup;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvevo.farmmanager.R;
@@ -21,6 +23,11 @@
 
     private OnTimeSelectListener timeListener;
     private GregorianLunarCalendarView calendarView;
+    // Whether the saved string carries the time part; fixed when the view is built.
+    private boolean showTime;
+    // The last string handed to the listener, kept so a reopen for the same value can leave the
+    // calendar where the user left it.
+    private String lastSelected;
 
     public SelectTimePopupWindow(BaseActivity activity, boolean isNeedSf) {
         // isNeedSf decides whether the calendar shows a time part and whether the saved string
@@ -39,26 +46,20 @@
         return R.layout.popup_window_select_time;
     }
 
-    private void initView(final boolean showTime){
+    private void initView(boolean isNeedSf){
+        showTime = isNeedSf;
         calendarView = (GregorianLunarCalendarView)contentView.findViewById(R.id.calendar_view);
-        calendarView.setIsNeedSf(showTime);
-        // init also runs in showWithTime each time the popup opens.
+        calendarView.setIsNeedSf(isNeedSf);
+        // showWithTime runs init again on open unless the field still holds the value last
+        // saved from this popup.
         calendarView.init();
         //保存
         contentView.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (timeListener != null){
-                    String selectorTime;
-                    GregorianLunarCalendarView.CalendarData calendarData = calendarView.getCalendarData();
-                    selectorTime = calendarView.getSelectorTime();
-                    Calendar c = calendarData.getCalendar();
-                    // Calendar.MONTH counts from zero, hence the +1 before padding, so month index
-                    // 0 and day 7 become "01" and "07". With showTime, a space and the calendar's
-                    // time string are appended.
-                    String currentSelector = String.format("%s/%s/%s", c.get(Calendar.YEAR), StringUtils.padStart(String.valueOf(c.get(Calendar.MONTH) + 1), 2, "0"),StringUtils.padStart(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), 2, "0"));
-                    if (showTime)
-                        currentSelector += " "+selectorTime;
+                    String currentSelector = formatSelection();
+                    lastSelected = currentSelector;
                     timeListener.onTimeSelected(currentSelector);
                 }
 
@@ -83,15 +84,44 @@
 
     /**
      * Opens only when not already showing: it hides the keyboard first so the resize does not
-     * fight the popup, re-initialises the calendar and then dims the activity through showPopup.
+     * fight the popup and then dims the activity through showPopup. The calendar is re-initialised
+     * unless time equals the string this popup last handed to the listener and the calendar still
+     * shows it, in which case it stays on that selection so the user can adjust it.
      */
     public void showWithTime(View view, String time){
         if (!isShowing()) {
             UiUtils.hideKeyboard(activity);
-            calendarView.init();
+            if (!isLastSelection(time))
+                calendarView.init();
             showPopup(view);
         }
 
+    }
+
+    /**
+     * Builds the string the save button passes on: year/month/day with a two-digit month and day,
+     * followed by a space and the calendar's time string when the time part is shown.
+     */
+    private String formatSelection(){
+        GregorianLunarCalendarView.CalendarData calendarData = calendarView.getCalendarData();
+        Calendar c = calendarData.getCalendar();
+        // Calendar.MONTH counts from zero, hence the +1 before padding, so month index
+        // 0 and day 7 become "01" and "07".
+        String currentSelector = String.format("%s/%s/%s", c.get(Calendar.YEAR), StringUtils.padStart(String.valueOf(c.get(Calendar.MONTH) + 1), 2, "0"),StringUtils.padStart(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), 2, "0"));
+        if (showTime)
+            currentSelector += " "+calendarView.getSelectorTime();
+        return currentSelector;
+    }
+
+    /**
+     * True only when time is the value last saved from this popup and the calendar has not been
+     * moved away from it since, for instance by scrolling and then cancelling.
+     */
+    private boolean isLastSelection(String time){
+        if (TextUtils.isEmpty(time) || lastSelected == null)
+            return false;
+        String trimmed = time.trim();
+        return lastSelected.equals(trimmed) && formatSelection().equals(trimmed);
     }
 
     private void pauseCalendar(){
